The CardMSKeyMgmtInfo schema puts no bound on the streamIndex INTEGER, yet the class holds it as an int. A larger index is silently cut to its low 32 bits on decode. The caller cannot tell, and encoding the structure again writes a different number from the one received. Callers should be able to read and set the whole index, and a decoded index should be encoded again with the value it arrived with, even when it exceeds an int. The existing int-based accessors must keep giving callers exactly what they give today.

The optional stream index is an INTEGER in the schema, and nothing there limits its size. The class nevertheless keeps it in an Integer field. The decoder receives a BigInteger from the library, calls intValue on it at once and boxes the result. The existing comment at that spot even admits that only the low 32 bits survive. So the loss happens at the earliest possible moment, and nothing later can recover the number that was in the message.

The encoder then builds its INTEGER from the same narrowed field. That turns a limitation of one accessor into a change of data: a structure that is decoded and written out again carries another index than the one that came in. The enclosing digital ID structure does put the result of toASN1Object into its own sequence, so a narrowed index can travel onwards without any error being raised.

Take an index of 4294967301, which is 2^32 + 5. Under the present lines the decoder stores 5, getStreamIndex returns 5, and the encoder writes 5. With the new lines the field holds 4294967301, getStreamIndex still returns 5, getFullStreamIndex returns 4294967301, and the encoder writes 4294967301. An index of 2147483648 shows the other face of the problem: today it becomes -2147483648 both for the caller and in the new encoding, while afterwards only the int view shows that negative number.

The cure is to make the field a BigInteger, so that the full value is the one thing stored and the int is merely a view of it. BigInteger is already in use in the decoder, so no import is needed. The library's INTEGER takes a BigInteger directly, which means the encoder can pass the field on as it stands, without a detour through a smaller type.

I considered widening the field to a long instead. That would only move the limit from 32 to 64 bits and leave the same silent cut in place for anything above it. Rejecting large values with a CodingException is another option, but it would refuse input that the schema allows and that the class accepts today. Keeping an Integer alongside a second BigInteger field would work too, but then two fields have to agree after every setter and every decode, and that is an easy thing to break later.

The existing accessors have to stay compatible. The card management code calls getStreamIndex().intValue() to seed a counter, after testing the result for null. So getStreamIndex keeps its Integer return type, still returns null when the component is absent, and still applies intValue to the number, which yields the same low 32 bits as now. I do not want it to throw for a wide value, because a caller that gets a number today would suddenly get an exception. Its description now says plainly that the result may be reduced.

For the whole number I add a pair, getFullStreamIndex and setFullStreamIndex, both working with BigInteger and both treating null as absent. A separate name is needed for the getter in any case, since two methods cannot differ in return type alone. For the setter an overload of setStreamIndex would be possible, but a call with a literal null would then be ambiguous and stop compiling, so the distinct name is the safer choice there as well.

The int setter converts its argument through BigInteger.valueOf, with null passed through as null. Negative values keep their sign in that conversion, so an index of -1 set through the old method is still encoded as -1. One trap remains: reading a wide index with getStreamIndex and handing the result to setStreamIndex stores the reduced number. That follows from the int type, and it is the reason the class description points to the full accessors for indexes that may be large.

The decoder's error handling stays as it is. The cast to INTEGER remains inside the same try block, so a component of another type still ends in the message that streamIndex must be an INTEGER. The one visible difference for existing callers is the encoding of an index outside the int range, which now carries the true value. Any printed form derived from that encoding probably follows suit, which is what one would want from it.

A test should decode a structure with index 4294967301 and pin down three things: getStreamIndex gives 5, getFullStreamIndex gives 4294967301, and encoding followed by a second decode gives 4294967301 again. It should repeat this with 2147483648, because the sign flip is the easiest mistake to overlook. An ordinary index such as 7 should read the same through both getters, whichever setter stored it. Finally, null through either setter should make both getters return null and leave the component out of the sequence.

@@ -28,6 +28,9 @@
  *   streamIndex  [2] EXPLICIT INTEGER 				OPTIONAL
  * }
  * </pre>
+ *
+ * The schema places no bound on streamIndex. The whole value is kept and encoded. Use getFullStreamIndex and
+ * setFullStreamIndex for an index that may lie outside the range of an int.
  */
 public class CardMSKeyMgmtInfo
 implements ASN1Type {
@@ -40,7 +43,7 @@
    * Null means the optional streamIndex component is absent, and the same holds for mgmtReqReason
    * and latestCert.
    */
-  private Integer streamIndex;
+  private BigInteger streamIndex;
 
   /**
    * These are the context-specific tag numbers [0], [1] and [2] from the schema. decode and
@@ -177,11 +180,27 @@
     this.latestCert = latestCert;
   }
 
-  /** Return the optional stream index. This may be null.
-   *
-   * @return The optional stream index. May be null.
+  /** Return the optional stream index as an int value. This may be null.
+   *
+   * Only the low 32 bits of the stream index are returned. For example, 2^32 + 5 is returned as 5. Use
+   * getFullStreamIndex to obtain the whole value.
+   *
+   * @return The optional stream index, reduced to the range of an int. May be null.
    */
   public Integer getStreamIndex() {
+
+    if (this.streamIndex == null) {
+      return (null);
+    }
+
+    return (new Integer(this.streamIndex.intValue()));
+  }
+
+  /** Return the whole value of the optional stream index. This may be null.
+   *
+   * @return The optional stream index, not limited to the range of an int. May be null.
+   */
+  public BigInteger getFullStreamIndex() {
 
     return (this.streamIndex);
   }
@@ -192,6 +211,22 @@
    */
   public void setStreamIndex(
     final Integer streamIndex
+  ) {
+
+    if (streamIndex == null) {
+      this.streamIndex = null;
+    }
+    else {
+      this.streamIndex = BigInteger.valueOf(streamIndex.longValue());
+    }
+  }
+
+  /** Set the optional stream index to a value that may lie outside the range of an int. This may be null.
+   *
+   * @param streamIndex The optional stream index, of any size. This may be null.
+   */
+  public void setFullStreamIndex(
+    final BigInteger streamIndex
   ) {
 
     this.streamIndex = streamIndex;
@@ -350,9 +385,9 @@
 
           // This will fail if the input parameter is not an INTEGER.
           try {
-            // intValue keeps only the low 32 bits of the BigInteger. For example, 2^32 + 5 decodes
-            // to 5.
-            this.streamIndex = new Integer(((BigInteger)((INTEGER)param.getValue()).getValue()).intValue());
+            // The whole value is kept, so that toASN1Object writes the same number again. Only
+            // getStreamIndex reduces it to an int.
+            this.streamIndex = (BigInteger)((INTEGER)param.getValue()).getValue();
           }
           catch (Exception exception) {
 	    throw new CodingException("'streamIndex' must be an INTEGER");
@@ -399,7 +434,8 @@
     }
 
     if (this.streamIndex != null) {
-      sequence.addComponent(new CON_SPEC(streamIndexTag, new INTEGER(this.streamIndex.intValue())));
+      // The INTEGER is built from the whole value, not from the int that getStreamIndex returns.
+      sequence.addComponent(new CON_SPEC(streamIndexTag, new INTEGER(this.streamIndex)));
     }
 
     return (sequence);
